The file chooser is only partly in Portuguese. Its buttons, labels and column headers are translated, but several texts still appear in English. These include the right-click menu of the file list (view, refresh, new folder, list, details), the tooltips of the refresh and help buttons, and the names screen readers announce for the toolbar buttons. The default name of a newly created folder, the rename error messages and the generic type descriptions of files and folders are also still in English. Users of the pt-BR interface should see all of these in Portuguese too.

Today `iniciar` sets pt-BR as the JVM, component and UIDefaults locale, then writes fixed Portuguese strings into `UIManager` for `JOptionPane` and `JFileChooser`. The file chooser block covers titles, main buttons and their tooltips, location and name labels, toolbar tooltips, the new-folder error and the details-view column headers. Swing reads many more `FileChooser.*` keys than that. A JDK without a Portuguese resource bundle falls back to English for every key not put here. Setting the default locale alone does not translate them, which is why the explicit puts exist in the first place.

The visible gaps follow from the existing key list. `updateButtonText` and `helpButtonText` are translated, but `updateButtonToolTipText` and `helpButtonToolTipText` are not. `upFolderToolTipText`, `homeFolderToolTipText`, `newFolderToolTipText`, `listViewButtonToolTipText` and `detailsViewButtonToolTipText` are set, but their accessible-name twins are not. The header texts of the details view are set, yet that view's context menu (`viewMenuLabelText`, `refreshActionLabelText`, `newFolderActionLabelText`, `listViewActionLabelText`, `detailsViewActionLabelText`) and the view menu button tooltip are missing. `newFolderErrorText` is covered, but the rename errors and the "parent does not exist" message are not.

I keep the same approach as the rest of the method: one `UIManager.put` per key with a literal Portuguese string, grouped next to the keys they belong with. One option is to build the strings from a resource bundle keyed by `PT_BR`. That would be a bigger structural change than the task needs, and it would break the pattern the class already follows. Another option is to rely on the JDK's own localized bundles, but the class exists precisely because that reliance is not enough. Each new key goes beside its sibling, so a reader sees tooltip and accessible name, or button and menu label, side by side.

The new-folder default name needs care. `FileSystemView` probably reads `FileChooser.other.newFolder` and `FileChooser.other.newFolder.subsequent` on Unix-like systems, and the `win32` variants on Windows, and feeds the subsequent form through `MessageFormat`. I set both families so the chooser is consistent on either platform. The `{0}` placeholder has to stay intact, and no string passed through `MessageFormat` may contain an apostrophe, which would start a quoted section. The Portuguese texts I chose have none. The same applies to `renameErrorText` and `renameErrorFileExistsText`, which carry `{0}` for the file name. Some of these values are probably cached when the platform view class loads. That is fine here, because the class comment already says `iniciar` runs before any window opens.

Take an example. On Linux today, creating a folder twice in the chooser gives "NewFolder" and then "NewFolder.1". With the new keys it gives "NovaPasta" and "NovaPasta.1". Right-clicking the file list today shows "View", "Refresh" and "New Folder". Afterwards it shows "Visualizar", "Atualizar" and "Nova pasta", matching the already translated "Lista" and "Detalhes" tooltips. In the type column, a folder that the platform gives no description for probably shows "Directory" now and "Diretório" afterwards.

The existing keys keep their values, and no current put is reordered or altered. Callers still invoke `SwingI18N.iniciar()` once from the launcher with no arguments, so nothing changes for them. Repeated calls still only rewrite the same values, so the comment on `iniciar` stays true. The class Javadoc describes the scope as the buttons of message boxes and the file chooser. I widen it to mention menus and messages, since it would otherwise understate what the method does.

I do not translate the file size formats (`fileSizeKiloBytes` and siblings). Their English patterns "{0} KB" and so on read the same in Portuguese, and `MessageFormat` already uses the pt-BR default locale for the number. I also leave `newFolderErrorSeparator` alone, because its ": " is language neutral.

A test should call `iniciar` and then assert `UIManager.getString` for a sample of the new keys. It should check `FileChooser.viewMenuLabelText` equals "Visualizar" and `FileChooser.other.newFolder.subsequent` equals "NovaPasta.{0}". It should also check that `MessageFormat.format` of `FileChooser.renameErrorText` with "a.txt" yields "Não foi possível renomear a.txt", which confirms the placeholder survives formatting.

@@ -12,8 +12,9 @@
 import javax.swing.UIManager;
 
 /**
- * Coloca os textos padrão do Swing (botões das caixas de mensagem e do seletor de arquivos) em
- * português. Deve ser chamado uma vez, depois de definido o visual (look and feel) e antes de
+ * Coloca os textos padrão do Swing (botões das caixas de mensagem e do seletor de arquivos, além
+ * dos menus, nomes acessíveis e mensagens de erro do seletor) em português. Deve ser chamado uma
+ * vez, depois de definido o visual (look and feel) e antes de
  * abrir qualquer janela.
  */
 public final class SwingI18N {
@@ -62,6 +63,9 @@
 		UIManager.put("FileChooser.cancelButtonToolTipText", "Fechar a janela de seleção de arquivos");
 		UIManager.put("FileChooser.updateButtonText", "Atualizar");
 		UIManager.put("FileChooser.helpButtonText", "Ajuda");
+		// Dicas dos botões de atualizar e de ajuda, que só tinham o texto traduzido.
+		UIManager.put("FileChooser.updateButtonToolTipText", "Atualizar a lista de arquivos");
+		UIManager.put("FileChooser.helpButtonToolTipText", "Ajuda do seletor de arquivos");
 		UIManager.put("FileChooser.directoryOpenButtonText", "Abrir");
 		UIManager.put("FileChooser.directoryOpenButtonToolTipText", "Abrir o diretório selecionado");
 		UIManager.put("FileChooser.lookInLabelText", "Procurar em:");
@@ -74,12 +78,43 @@
 		UIManager.put("FileChooser.homeFolderToolTipText", "Pasta pessoal");
 		UIManager.put("FileChooser.newFolderToolTipText", "Criar nova pasta");
 		UIManager.put("FileChooser.newFolderErrorText", "Erro ao criar nova pasta");
+		UIManager.put("FileChooser.newFolderParentDoesntExistTitleText", "Não foi possível criar a pasta");
+		UIManager.put("FileChooser.newFolderParentDoesntExistText",
+				"Não foi possível criar a pasta.\n\nO sistema não encontrou o caminho especificado.");
+		// Nome padrão das pastas novas; {0} recebe o número da cópia (sem apóstrofos, pois passa
+		// pelo MessageFormat).
+		UIManager.put("FileChooser.other.newFolder", "NovaPasta");
+		UIManager.put("FileChooser.other.newFolder.subsequent", "NovaPasta.{0}");
+		UIManager.put("FileChooser.win32.newFolder", "Nova pasta");
+		UIManager.put("FileChooser.win32.newFolder.subsequent", "Nova pasta ({0})");
+		// Erros ao renomear arquivos na própria lista; {0} recebe o nome do arquivo.
+		UIManager.put("FileChooser.renameErrorTitleText", "Erro ao renomear");
+		UIManager.put("FileChooser.renameErrorText", "Não foi possível renomear {0}");
+		UIManager.put("FileChooser.renameErrorFileExistsText",
+				"Não foi possível renomear {0}: já existe um arquivo com esse nome. Especifique outro nome.");
 		UIManager.put("FileChooser.listViewButtonToolTipText", "Lista");
 		UIManager.put("FileChooser.detailsViewButtonToolTipText", "Detalhes");
+		UIManager.put("FileChooser.viewMenuButtonToolTipText", "Menu Visualizar");
+		// Nomes lidos pelos leitores de tela para os botões da barra do seletor.
+		UIManager.put("FileChooser.upFolderAccessibleName", "Acima");
+		UIManager.put("FileChooser.homeFolderAccessibleName", "Pasta pessoal");
+		UIManager.put("FileChooser.newFolderAccessibleName", "Nova pasta");
+		UIManager.put("FileChooser.listViewButtonAccessibleName", "Lista");
+		UIManager.put("FileChooser.detailsViewButtonAccessibleName", "Detalhes");
+		UIManager.put("FileChooser.viewMenuButtonAccessibleName", "Menu Visualizar");
+		// Menu de contexto (botão direito) da lista de arquivos.
+		UIManager.put("FileChooser.viewMenuLabelText", "Visualizar");
+		UIManager.put("FileChooser.refreshActionLabelText", "Atualizar");
+		UIManager.put("FileChooser.newFolderActionLabelText", "Nova pasta");
+		UIManager.put("FileChooser.listViewActionLabelText", "Lista");
+		UIManager.put("FileChooser.detailsViewActionLabelText", "Detalhes");
 		UIManager.put("FileChooser.fileNameHeaderText", "Nome");
 		UIManager.put("FileChooser.fileSizeHeaderText", "Tamanho");
 		UIManager.put("FileChooser.fileTypeHeaderText", "Tipo");
 		UIManager.put("FileChooser.fileDateHeaderText", "Modificado");
 		UIManager.put("FileChooser.fileAttrHeaderText", "Atributos");
+		// Descrições genéricas de tipo, usadas quando o sistema não informa uma.
+		UIManager.put("FileChooser.fileDescriptionText", "Arquivo genérico");
+		UIManager.put("FileChooser.directoryDescriptionText", "Diretório");
 	}
 }
